When the "what to copy" field is read from JSON, every detail in the array is prepared and passed on to the field. A screen that offers only some of the details has no way to leave the others out, and by the time it holds the field they have already been set up with the listener manager.

Let whoever sets up the deserializer optionally decide, detail by detail, which ones the field contains. The decision is made on the detail as read, before it is prepared. Details left out must not be prepared, and the rest keep their order. Existing callers, who state no choice, must get every detail as today.

At present fromJson loops over details, calls generateFieldAndNestOptions on each one with layoutPusher and fieldUpdatedListenerManager, and then returns builder.details(details). Nothing between the read and the return checks whether an individual NestedField should be kept. Whatever the JSON array holds is what the field holds, and neither the deserializer nor its Builder accepts anything that could change that.

The gap matters because of when the preparation happens. A caller that wants a shorter list can only act on the finished field, and by then generateFieldAndNestOptions has already run for the unwanted details. That call receives fieldUpdatedListenerManager, so it probably wires the detail's generated field to the shared listeners. Dropping the detail afterwards would then leave that wiring behind. The choice therefore has to be made inside fromJson, ahead of the loop.

I express the choice as a predicate, includeDetail, of type (NestedField) -> Boolean. A fixed set of keys would be easier to describe, but it would tie this class to one property of NestedField and allow only one kind of rule. A predicate over the raw JsonNode elements would work too, but each caller would then repeat knowledge of the JSON shape that reading into NestedField already takes care of. With the typed predicate the rule belongs to the caller, and this class only decides when the rule runs.

Inside fromJson I compute includedDetails with details.filter(includeDetail), loop over includedDetails, and hand that same list to the builder. An if inside the existing loop would skip the preparation, but the builder would still receive the unprepared detail unless a second list were collected next to it. That would be the worst outcome, because the comment above the loop promises that anything binding the field later gets prepared entries. Using one filtered list for both steps keeps that promise true.

Take an array of three elements A, B and C, and a caller that does not want B. Under the present lines generateFieldAndNestOptions runs three times, and the builder receives A, B, C whatever the caller would prefer. With a predicate that returns false for B, includedDetails is A, C, the preparation runs twice, and the builder receives A, C in that order. If the caller passes no predicate, the default { true } keeps all three elements, so there are three preparations and the builder receives A, B, C as now. The only difference in that case is that filter returns a new list with the same elements instead of passing on the list that was read.

The parameter goes last in both constructors and has a default. CopyInfoRequester creates a WhatToCopyWrapperFieldDeserializer.Builder, and because the existing parameters keep their names, order and types, that call still compiles and gets every detail. The outer class's constructor is public as well, so it gets the same default instead of a required argument. The Builder has to pass its predicate on in build, since otherwise a caller's choice would be accepted and silently ignored.

There is a timing consequence that callers need to know about. The predicate sees a detail that has been read from JSON but not yet prepared, so anything that generateFieldAndNestOptions fills in is not available to it. Running the predicate after the preparation would lift that restriction, but it would bring back the set-up of unwanted details that this work is meant to avoid. I state the restriction in the class's KDoc, where someone writing a predicate will look. The Builder's KDoc also says that one predicate serves every field its deserializers read, because a Builder can make more than one of them.

The edge cases follow from filter. An empty array gives an empty list, and the predicate is never called. A predicate that rejects everything also gives an empty list, which reaches the builder exactly as an empty array from the JSON does, so I add no special treatment for it. An exception thrown by the predicate leaves fromJson before any detail has been prepared, because filter finishes before the loop starts. The predicate is asked only about the elements of the array itself, not about options nested inside a detail.

Two things outside this class still have to be checked. The builder's details function must accept a read-only List<NestedField>, which is what filter returns; that is probably so, since it takes the list that was read from JSON. A screen that leaves details out should also find out how the server treats a detail that is missing from what gets submitted, because that is a question for the screen's own rule and not for the deserializer.

Tests should pin down three things. With no predicate, an array of three elements gives three prepared details in the order of the array. With a predicate that rejects the middle element, the builder gets the first and third in order, and nothing is prepared for the second. Finally, the second case should go through Builder.build and not only through the outer constructor, because forwarding the predicate there is the step that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's JSON array into a WhatToCopyWrapperField builder holding a list of NestedField
- * details. Each detail is prepared with the layout pusher and listener manager before the list is
- * handed to the builder. The nested Builder keeps the three shared dependencies, and each build
- * call pairs them with the key, override, title and JSON of one field to make a new deserializer.
+ * details. A caller may leave some of the details out with a predicate. Each detail that is kept is
+ * prepared with the layout pusher and listener manager before the list is handed to the builder.
+ * The nested Builder keeps the three shared dependencies and the predicate, and each build call
+ * pairs them with the key, override, title and JSON of one field to make a new deserializer.
  * The wrapper builder gets the validation manager given to the constructor, not the
  * validationManager argument of fromJson.
  */
@@ -16,6 +17,14 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.fasterxml.jackson.databind.JsonNode
 
+/**
+ * Reads the details of a [WhatToCopyWrapperField].
+ *
+ * @param includeDetail decides for each detail in the JSON array whether the field contains it. It
+ * is called before the detail is prepared, so it can rely only on what was read from the JSON. A
+ * detail it returns false for is neither prepared nor handed to the field's builder. By default
+ * every detail is included.
+ */
 class WhatToCopyWrapperFieldDeserializer(
   jsonKey: String,
   jsonKeyOverride: String?,
@@ -23,7 +32,8 @@
   json: JsonNode,
   private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
   private val fieldValidationManager: FieldValidationManager,
-  private val layoutPusher: LayoutPusher
+  private val layoutPusher: LayoutPusher,
+  private val includeDetail: (NestedField) -> Boolean = { true }
 ) : JacksonFieldDeserializer<WhatToCopyWrapperField, WhatToCopyWrapperField.Builder>(
   jsonKey,
   jsonKeyOverride,
@@ -47,23 +57,31 @@
       NestedField::class.java
     )
 
+    // Filtering comes before the preparation below, so a detail that is left out is never set up
+    // with the layout pusher or the listener manager. The order of the JSON array is kept.
+    val includedDetails = details.filter(includeDetail)
+
     // Preparation runs here, before the details reach the builder, so anything that later binds
     // the field gets entries that are already prepared.
-    for (detail in details) {
+    for (detail in includedDetails) {
       detail.generateFieldAndNestOptions(layoutPusher, fieldUpdatedListenerManager)
     }
 
-    return builder.details(details)
+    return builder.details(includedDetails)
   }
 
   /**
    * Holds the dependencies shared by every deserializer it builds; each build call returns a new
    * instance.
+   *
+   * @param includeDetail passed on to every deserializer built here, so the same predicate decides
+   * about the details of each field they read. By default every detail is included.
    */
   class Builder(
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
     private val fieldValidationManager: FieldValidationManager,
-    private val layoutPusher: LayoutPusher
+    private val layoutPusher: LayoutPusher,
+    private val includeDetail: (NestedField) -> Boolean = { true }
   ) : JacksonFieldDeserializerBuilder<
       Builder,
       WhatToCopyWrapperField,
@@ -82,7 +100,8 @@
         json,
         fieldUpdatedListenerManager,
         fieldValidationManager,
-        layoutPusher
+        layoutPusher,
+        includeDetail
       )
     }
   }
